Constructors 1 and 2 take the same argument positions, yet store them in different fields. For id 2 the overscroll sits in paddingOrOverscroll and the fling behaviour in borderOrBehavior. Anything reading these public fields needs a per-id map, so a wrong cast is easy. Both ids should use the same slot for each position.

The second and third constructors have parameter lists that match one to one: modifier, state, padding, arrangement, alignment, flingBehavior, enabled, overscroll, content, changed, defaults. Only the padding, arrangement and alignment types differ. Constructor 1 puts padding in paddingOrOverscroll, arrangement in shapeOrSpacing, alignment in colorsOrPlacement, flingBehavior in elevationOrPlacement and overscroll in borderOrBehavior. Constructor 2 shifts everything by one slot: padding goes to shapeOrSpacing, arrangement to colorsOrPlacement, alignment to elevationOrPlacement and flingBehavior to borderOrBehavior. Overscroll then has to wrap around into paddingOrOverscroll.

The default branch casts these shifted slots back in the same order, so invoke works today. The weakness is that the public fields mean different things for two ids that should be siblings. Reading borderOrBehavior gives the qa overscroll for id 1 but the oi1 flingBehavior for id 2. Any future edit to either branch has to keep two unrelated layouts in sync.

One option is to keep the layout and only expand the field comment. That documents the trap without removing it. Instead, I store id 2 in exactly the slots id 1 uses, and change the ga2.c call to cast from those same slots. The casts change type where needed, so shapeOrSpacing becomes zh for id 2 and colorsOrPlacement becomes es. The argument order passed to ga2.c does not change. Once the fields are aligned, the comment on paddingOrOverscroll and the "shifted fields" wording in the id 2 constructor doc are no longer true, so both need rewording. Id 0 is untouched.

As an example, take a RestartGroupLambda built with the third constructor, where the flingBehavior is some oi1 f and the overscroll is some qa o.
- Today: borderOrBehavior is f and paddingOrOverscroll is o.
- After the change: elevationOrPlacement is f, borderOrBehavior is o, and paddingOrOverscroll holds the ns3 padding.

ga2.c still receives f and o in the same argument positions as before. The visible difference is what a reader of the public fields sees for id 2. A test should build one instance per id, check the field contents, and check that invoke forwards the same values to ga2.a and ga2.c in unchanged order.

@@ -20,9 +20,9 @@
     public final q83 modifier;
     public final Object stateOrOnClick;
     /**
-     * The Object fields are shared across ids: paddingOrOverscroll holds contentPadding for ids 0
-     * and 1 but the qa overscroll for id 2, and shapeOrSpacing holds shape, arrangement or
-     * contentPadding.
+     * The Object fields are shared across ids: paddingOrOverscroll holds contentPadding for every
+     * id, ids 1 and 2 use the same slot for each argument position, shapeOrSpacing holds shape or
+     * arrangement and borderOrBehavior holds border or the qa overscroll.
      */
     public final Object paddingOrOverscroll;
     public final Object shapeOrSpacing;
@@ -78,19 +78,19 @@
     }
 
     /**
-     * classId 2: like id 1 but with ns3 padding, zh arrangement and es alignment, stored in
-     * shifted fields and forwarded to ga2.c.
+     * classId 2: like id 1 but with ns3 padding, zh arrangement and es alignment, stored in the
+     * same fields as id 1 and forwarded to ga2.c.
      */
     public RestartGroupLambda(q83 modifier, qq2 state, ns3 contentPadding, zh arrangement, es alignment, oi1 flingBehavior, boolean enabled, qa overscroll, Function1<Object, Object> content, int changed, int defaults) {
         this.classId = 2;
         this.modifier = modifier;
         this.stateOrOnClick = state;
-        this.shapeOrSpacing = contentPadding;
-        this.colorsOrPlacement = arrangement;
-        this.elevationOrPlacement = alignment;
-        this.borderOrBehavior = flingBehavior;
+        this.paddingOrOverscroll = contentPadding;
+        this.shapeOrSpacing = arrangement;
+        this.colorsOrPlacement = alignment;
+        this.elevationOrPlacement = flingBehavior;
         this.enabled = enabled;
-        this.paddingOrOverscroll = overscroll;
+        this.borderOrBehavior = overscroll;
         this.content = content;
         this.changed = changed;
         this.defaults = defaults;
@@ -120,7 +120,7 @@
                 ew1 composer3 = (ew1) obj;
                 ((Integer) obj2).intValue();
                 int updatedChanged3 = ee2.P(this.changed | 1);
-                ga2.c(this.modifier, (qq2) this.stateOrOnClick, (ns3) this.shapeOrSpacing, (zh) this.colorsOrPlacement, (es) this.elevationOrPlacement, (oi1) this.borderOrBehavior, this.enabled, (qa) this.paddingOrOverscroll, (Function1<Object, Object>) this.content, composer3, updatedChanged3, this.defaults);
+                ga2.c(this.modifier, (qq2) this.stateOrOnClick, (ns3) this.paddingOrOverscroll, (zh) this.shapeOrSpacing, (es) this.colorsOrPlacement, (oi1) this.elevationOrPlacement, this.enabled, (qa) this.borderOrBehavior, (Function1<Object, Object>) this.content, composer3, updatedChanged3, this.defaults);
                 return unit;
         }
     }
